The program and course screen forgets how far the user has drilled down whenever its view is rebuilt. If another screen is opened on top and the user then returns, the pager holds only the root list again, so every level has to be reopened by hand. Coming back should show the same pages, at the same position, with Back and Up stepping out from there as they do now. The action bar title must still be set on each return. A newly created screen, including one recreated after rotation, may keep starting at the root list.

The screen is a drill-down: a root list page, then further pages, with the adapter's callback moving the pager one step forward each time. The path the user has taken therefore lives in two places, the set of pages in the adapter and the pager's current item. Both matter, because handleBackPress reads the current item to decide whether to remove a page and step back or to leave for the directory screen.

Today that path is tied to the view. onCreateView reads the "FROM" argument, constructs a new ProgramOrCoursePagerAdapter and calls setupViewPager, which adds the root page and attaches the adapter. A fragment on the back stack loses its view but keeps its instance, and onCreateView runs again when the user returns. At that point the adapter field is overwritten with one that has a single page, and everything opened before is dropped from it.

Take a user who has opened two levels below the root, so the pager's current item is 2. They go to another screen and come back. Under the present lines the new adapter holds only the page with id -1, so index 2 no longer exists and the root list is what can be shown. Back then finds the current item at 0 and pops to directoryFragment, where the user would expect to step up one level.

The adapter is the only object here that knows all the pages. This fragment adds the root page itself, and the deeper ones are probably added by the adapter before it invokes the callback. Keeping my own list of pages would mean duplicating knowledge that sits elsewhere, and saving only an index would be useless against an adapter with one page. So the natural step is to let the adapter live as long as the fragment and to let only the attachment belong to the view.

That moves the one-time work into onCreate: reading from, building the adapter and adding the root page. The order still matters, since the adapter receives from in its constructor. The child fragment manager belongs to the fragment and not to its view, so an adapter built on it stays valid across view rebuilds. With the adapter always set before any view exists, the field can be lateinit, and the safe calls on addFragment and remove are no longer needed.

The callback needs a little care, because it now outlives individual views. It must not capture a particular pager. Going through showNextPage, which reads the binding property when it is called, means it always acts on the pager of the current view. The step itself is the same as before, current item plus one.

For the position I record currentPage in onStop and apply it right after attaching the adapter. I prefer onStop to onDestroyView because binding is an autoCleared property, and it may already be cleared by the time onDestroyView runs; I would not want to depend on that ordering. Reading the pager at stop time also catches any way the item may have changed, such as a swipe if the pager allows one, which tracking only the callback and Back would miss. The pager may well restore its own index from saved view state, but setting it explicitly makes the result independent of that and should agree with it.

With the same example under the new lines, onStop stores 2, the view goes away and the adapter keeps its three pages. On return, setupViewPager attaches that adapter and sets the current item to 2. Pressing Back removes page 2 and moves to 1, exactly as it would have done before leaving. On a first visit currentPage is 0 and the adapter has just the root page, so nothing looks different.

The title cannot move to onCreate along with the rest, since another screen may have changed the action bar in the meantime. The private setupActionBar without parameters passes an empty string today, so I give it the real choice between "Program" and "Course" and call it from onCreateView. For a from equal to Type.PROGRAM.ordinal it yields "Program", and for anything else "Course", the same rule setupViewPager applies now.

There are limits. A rotation or process death that creates a new fragment instance still starts with the root page only, because rebuilding deeper pages would need their arguments from the adapter or the list fragment. A retained adapter probably also keeps a reference to the last pager until the next one is attached, so one detached view can linger while the screen sits on the back stack. I accept that, because detaching the adapter during teardown could run child transactions at an awkward moment. Dagger injects only viewModelFactory into this fragment, and that field is not involved.

A test should open two levels, navigate away and back, and check that the current item is still 2 and the title is right. It should then press Back three times and expect items 1 and 0, followed by the directory screen. A second case should go Back one level before leaving, to confirm that the removed page does not return. It is also worth drilling one level further after returning, since that proves the callback drives the new pager and not the old one.

@@ -1,7 +1,9 @@
 /*
- * Hosts a pager of program or course list pages, titled by the "FROM" argument. onCreateView
- * inflates the layout, reads the argument, then builds the pager adapter and seeds it with a
- * single root list page. The adapter's callback advances the pager one page. Back and Up both run
+ * Hosts a pager of program or course list pages, titled by the "FROM" argument. onCreate reads the
+ * argument, then builds the pager adapter and seeds it with a single root list page. The adapter
+ * lives as long as the fragment, so onCreateView only inflates the layout, attaches the adapter and
+ * returns to the page that was open when the fragment last stopped, which keeps the drill-down when
+ * the view is rebuilt. The adapter's callback advances the pager one page. Back and Up both run
  * handleBackPress, which removes the current page and steps back one, or leaves for the directory
  * screen from the first page.
  */
@@ -34,7 +36,24 @@
      * Type ordinal taken from the "FROM" argument; it stays 0 when no arguments are set.
      */
     private var from = 0
-    private var adapter: ProgramOrCoursePagerAdapter? =null
+    /**
+     * Holds every page opened so far. Built once per fragment, so the pages outlive the view.
+     */
+    private lateinit var adapter: ProgramOrCoursePagerAdapter
+    /**
+     * Page to show when the view is created again; refreshed each time the fragment stops.
+     */
+    private var currentPage = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let {
+            from = it.getInt("FROM")
+        }
+        // Must run after from is read, since the adapter receives it.
+        adapter = ProgramOrCoursePagerAdapter(childFragmentManager, from) { showNextPage() }
+        addRootPage()
+    }
 
 
     override fun onCreateView(
@@ -46,22 +65,20 @@
             R.layout.fragment_program_or_course,container,false)
         this.binding = binding
         this.binding.lifecycleOwner = viewLifecycleOwner
-        arguments?.let {
-            from = it.getInt("FROM")
-        }
-        // Must run after from is read, since the adapter receives it, and before setupViewPager,
-        // which adds pages to it.
-        adapter = ProgramOrCoursePagerAdapter(childFragmentManager, from) {
-            this.binding.resourceDetailList.currentItem = this.binding.resourceDetailList.currentItem + 1
-        }
+        setupActionBar()
         setupViewPager()
         return this.binding.root
     }
 
-    private fun setupViewPager() {
-        setupActionBar(if (from == Type.PROGRAM.ordinal) "Program" else "Course")
+    override fun onStop() {
+        super.onStop()
+        // Read here and not in onDestroyView, where the binding may already be cleared.
+        currentPage = binding.resourceDetailList.currentItem
+    }
+
+    private fun addRootPage() {
         // The root page uses id -1 and passes from as firstId; secondId is fixed at 1.
-        adapter?.addFragment(
+        adapter.addFragment(
             ProgramOrCourseListFragment.newInstance(
                 id = -1,
                 title = "Program",
@@ -70,7 +87,17 @@
                 secondId = 1
             )
         )
+    }
+
+    private fun setupViewPager() {
         binding.resourceDetailList.adapter = adapter
+        // The adapter may already hold deeper pages from an earlier view of this fragment.
+        binding.resourceDetailList.currentItem = currentPage
+    }
+
+    private fun showNextPage() {
+        // Looks the pager up on each call, since the adapter outlives any single view.
+        binding.resourceDetailList.currentItem = binding.resourceDetailList.currentItem + 1
     }
     override fun onSupportNavigateUp(): Boolean {
         handleBackPress()
@@ -87,13 +114,16 @@
             findNavController().popBackStack(R.id.directoryFragment, false)
         } else {
             val currentFragment = binding.resourceDetailList.currentItem
-            adapter?.remove(currentFragment)
+            adapter.remove(currentFragment)
             binding.resourceDetailList.currentItem = currentFragment - 1
         }
     }
 
-    private fun setupActionBar( ) {
-        setupActionBar("")
+    /**
+     * Runs for every new view, because another screen may have changed the title in between.
+     */
+    private fun setupActionBar() {
+        setupActionBar(if (from == Type.PROGRAM.ordinal) "Program" else "Course")
     }
 
 }
